On the withdrawal page, tapping one of the cash amounts does nothing: the click handler is empty and no item ever looks picked. The user cannot tell which amount a withdrawal would use. Tapping an amount should mark it as the chosen one, with only one amount marked at a time and the first amount chosen when the page opens.

Today initView registers an OnItemClickListener on rvRecord whose onItemClick body is empty. The bind listener only sets the name text and shows or hides tvNameTip by position: for position > 1 the tip is GONE, otherwise VISIBLE. getGoldData builds a throwaway local list of six display strings, from "0.3元" to "10元", and hands it to setData. Nothing on the page records which amount the user wants, and no item's state depends on a choice. So the page presents a list of choices that cannot be chosen.

I want a single piece of state, selectedPosition, held on the activity. The bind listener then calls itemView.setSelected(position == selectedPosition). I prefer the standard selected state over changing colours or backgrounds in code. The item layout can probably react to it through a state-list drawable, and the activity does not hard-code any styling. The tip logic stays as it is and does not depend on the selection.

For the click, the bound views have to be refreshed after the selection moves. The only list call this class already uses is setData, so I keep the amounts in a field, cashList, and on click set the same list again. That binds every item again with the new selectedPosition. This means getGoldData fills the field instead of a local list. The amounts and their order stay exactly as they are, so the comment about order deciding the tips remains true. I also clear the list before filling it, so that a second call to getGoldData cannot double the entries. I considered calling getGoldData again from the click handler, but that reads as reloading data rather than refreshing the view, so I re-set the existing list directly.

For edge cases, a tap on the amount that is already selected returns early and does not rebind anything. selectedPosition starts at 0, so the "0.3元" item is marked as soon as the list is first bound and there is always a valid choice. Whether setData with the same list instance rebinds every item is probably true for AutoRecyclerLayout, but it still has to be checked on a device. The "type" extra and the withdrawal record button are untouched. Callers that start this activity, from the earnings screen or from BenefitFragment, need no change.

As an example, open the page and tap "3.0元" at position 3. Today nothing happens: every item keeps its state, and position 3 still hides its tip. With the change, selectedPosition becomes 3 and the list is re-set. Position 3 is then bound with setSelected(true) and position 0 with setSelected(false), while position 3's tip stays GONE and position 0's stays VISIBLE. A test should pin down three things: only one item is ever selected, the first item is selected on open, and tapping the selected item again leaves the selection unchanged.

@@ -28,6 +28,9 @@
     //region Widgets定义
     private ActivityMyCashBinding binding;
     private int type = 0;
+    // Position of the amount the user picked in rvRecord; the first amount is picked by default.
+    private int selectedPosition = 0;
+    private final List<String> cashList = new ArrayList<>();
     //endregion
 
     //region Activity生命周期
@@ -63,11 +66,19 @@
                 } else {
                     tv_nametip.setVisibility(View.VISIBLE);
                 }
+                // Only the picked amount is marked selected so its item can be drawn highlighted.
+                itemView.setSelected(position == selectedPosition);
             }
         });
         this.binding.rvRecord.setOnItemClickListener(new AutoRecyclerLayout.OnItemClickListener<String>() {
             @Override
             public void onItemClick(View itemView, String data, int position) {
+                if (position == selectedPosition) {
+                    return;
+                }
+                selectedPosition = position;
+                // Re-set the same list so every item is bound again with the new selection.
+                binding.rvRecord.setData(cashList);
             }
         });
         getGoldData();
@@ -76,14 +87,14 @@
     private void getGoldData() {
         // The amounts are built locally as display strings, not fetched; their order decides which
         // items get the tip in onBindItem.
-        List<String> list = new ArrayList<>();
-        list.add("0.3元");
-        list.add("0.5元");
-        list.add("1.0元");
-        list.add("3.0元");
-        list.add("5.0元");
-        list.add("10元");
-        binding.rvRecord.setData(list);
+        cashList.clear();
+        cashList.add("0.3元");
+        cashList.add("0.5元");
+        cashList.add("1.0元");
+        cashList.add("3.0元");
+        cashList.add("5.0元");
+        cashList.add("10元");
+        binding.rvRecord.setData(cashList);
     }
 
 
